The maps button on the location details page opens the map app centred on the workspace, but nothing marks the spot or says what it is. The map should show a pin at the workspace, labelled with its name when it has one, so visitors can find it.

The maps button fires ACTION_VIEW with a URI built only from `workspace.lat` and `workspace.long`. By the usual geo URI convention on Android, that form asks the map app to centre on a position and no more. The user therefore typically gets an unmarked stretch of map and has to guess which building is meant, although the workspace already carries a name that could identify it.

The same convention has a `q` parameter that takes coordinates followed by a label in parentheses, and map apps answer it with a marker. I keep the coordinates in front as well, so an app that ignores `q` still centres on the right place. Searching for `workspace.address` would be another way to get a pin, but geocoding can land on a neighbouring entrance, and the coordinates are more exact. The button still depends on both coordinates being non-null.

For latitude 52.5, longitude 13.4 and the name "Hub Mitte", the present code sends `geo:52.5,13.4`. The new code sends `geo:52.5,13.4?q=52.5,13.4(Hub%20Mitte)`. With a blank name the result is `geo:52.5,13.4?q=52.5,13.4`, which requests a pin without a label instead of one with empty parentheses. I put this in a small private function, because the choice between the two forms would clutter the click listener.

The label has to go through `Uri.encode`, since a name such as "Desk & Coffee #2" would otherwise end the query at the ampersand or start a fragment at the hash sign. I encode only the label, so the comma and the outer parentheses stay literal. `Uri.encode` leaves parentheses alone, so a name that contains them depends on how the map app reads nested ones, which still has to be checked on a device. A test should pin down the URI for a plain name, a name with reserved characters and a blank name.

@@ -138,6 +138,19 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Builds a geo URI that asks the map app for a pin at the coordinates, for example
+     * geo:52.5,13.4?q=52.5,13.4(Hub%20Mitte). A missing or blank label gives a pin without a label.
+     */
+    private fun createMapsUri(coordinates: String, label: String?): Uri {
+        val pinLabel = if (label.isNullOrBlank()) {
+            ""
+        } else {
+            "(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$coordinates$pinLabel")
+    }
+
     override fun onVisible() {
 
     }
@@ -321,11 +334,14 @@
                 }
 
                 // The maps button is shown only when both coordinates are present. It fires
-                // ACTION_VIEW with a URI such as geo:52.5,13.4.
+                // ACTION_VIEW with a geo URI that pins the workspace under its name.
                 if (workspace.lat != null && workspace.long != null) {
                     layoutBinding.btnDetailMainMaps.setOnClickListener {
                         context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:${workspace.lat},${workspace.long}"))
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                createMapsUri("${workspace.lat},${workspace.long}", workspace.name)
+                            )
                         )
                     }
                     layoutBinding.btnDetailMainMaps.isVisible = true
